If the preferences are read before MainActivity exists, or a null context is passed, PreferencesDAO fails with a bare NullPointerException that does not say what went wrong. Each failure should instead explain itself, naming the preferences file and the missing piece, so the cause is clear from the stack trace.

The no-argument getSettings fills its cache by calling getSharedPreferences on whatever MainActivity.getInstance() returns. Nothing checks that result. A service, a broadcast receiver, or a test that reaches a plain accessor such as isCreated() or getChestID() before the activity exists, with the cache still empty, fails inside getSettings with a NullPointerException and no message. The Context overload has the same weakness when the caller passes null: context.getSharedPreferences throws a bare NullPointerException. In both cases the trace points at this class but gives no hint that the real cause is missing setup on the caller's side.

I want both failures to fail fast with a message. When the instance is missing, an IllegalStateException fits, because the call is only wrong at that moment in the app's lifecycle. Its message names PREFS_NAME and points to the accessors that take a Context, which are the real fix for code running outside the activity. A null context is a bad argument, so that case gets an IllegalArgumentException. I considered falling back quietly to defaults when no instance exists. I am rejecting that: getChestID() would then return -1 and isNotifications() would return true with nothing on disk behind them, and callers would silently act on invented values.

The cache behaves as before. The failing paths throw before anything is assigned, so a later call with a valid instance or context still opens the file normally. A filled cache never reaches the new check, so working callers see no difference. Callers that relied on catching NullPointerException now get a different exception type, and that is the only visible change. FloatingWindowIcon passes `this` and Utils passes its own context, and those are probably never null. A test should assert that a plain getter with an empty cache and no MainActivity instance throws IllegalStateException whose message contains "EUSettingsPref". It should also assert that getLang(null) throws IllegalArgumentException. Resetting the static cache between tests probably needs reflection.

For example, isCreated() on a fresh process with no activity throws a NullPointerException today. After the change it throws an IllegalStateException that starts with "Cannot open preferences "EUSettingsPref"". getWidgetX(null) goes from a NullPointerException to an IllegalArgumentException ending in "context is null".

@@ -41,9 +41,16 @@
 
     private static SharedPreferences getSettings() {
         // Needs MainActivity.getInstance() to return an instance the first time this runs, unless
-        // a Context overload has already filled the cache.
-        if(PreferencesDAO.settings == null)
-            PreferencesDAO.settings = MainActivity.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // a Context overload has already filled the cache; otherwise it fails with an explanation.
+        if(PreferencesDAO.settings == null) {
+            Context instance = MainActivity.getInstance();
+
+            if(instance == null)
+                throw new IllegalStateException("Cannot open preferences \"" + PREFS_NAME
+                        + "\": MainActivity has no instance yet; use an accessor that takes a Context");
+
+            PreferencesDAO.settings = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
 
         return PreferencesDAO.settings;
     }
@@ -51,6 +58,9 @@
     private static SharedPreferences getSettings(Context context) {
         // Unlike the no-argument form, this reopens the file on every call instead of checking the
         // cache.
+        if(context == null)
+            throw new IllegalArgumentException("Cannot open preferences \"" + PREFS_NAME + "\": context is null");
+
         PreferencesDAO.settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         return PreferencesDAO.settings;
